The kaasmaankristal ore in the craters on the Kaasmaan is placed once, when the craters are dug. Mined ore stays gone, so the crystals that the Kaasje takes in trade run dry in a world that is played for long. Please let mined ore come back slowly while somebody is on the moon: one piece about every two minutes, only at spots where the craters originally had ore, and only where that spot is now empty. Never fill in a block that someone placed, or a spot where something is standing. Freshly dug craters must look exactly as they do today.

The craters get their ore in exactly one place, at the end of the column loop in kraters. Each dug column makes a one-in-six roll, and a winning roll puts erts on the bottom block. Nothing in that loop remembers where the ore went, and the periodic work in tick, apart from gravity, is a call to zorg every 200 ticks. By the comment at the top of the class, zorg rebuilds the craters only when the capsule block is missing, so as long as the base is intact, mined ore does not return.

That matters because the same comment says opKlik trades crystals with the Kaasje. Trading uses crystals up, and the crater supply is fixed. Whether the moon's terrain holds ore of its own still has to be checked, but the craters close to the base are clearly the intended source, and on a shared server the first few visitors can empty them. Everyone after that finds bare holes and a trader they cannot pay.

The awkward part is knowing where ore belongs. The seed is fixed, so the positions are reproducible, but the ore rolls come from the same RandomSource as each crater's angle, distance and radius. The second crater's shape therefore depends on how many columns the first one rolled for. I cannot compute the eight crater centres separately and roll for ore afterwards: that would give other craters than the ones already standing in existing worlds.

So I want one walk over the columns that makes the same draws in the same order, with two users. The loop moves into kolommen, which hands every column to a small callback: the surface position, the depth, and whether ore belongs on the bottom. The raised rim has no depth, so it gets the marker Kolom.RAND, which is -1 and cannot clash with a real depth because that is never below 0.

The first user is kraters itself. For a rim column it places the rim block one above the surface; for a dug column it clears the blocks down to the depth and then places ore if the roll won. The block writes happen in the same order as now, and the roll is still made once per dug column and never for a rim column. Since the generator is local to the walk, it makes no difference that the roll now comes just before the digging instead of just after it.

Take a crater with straal 5. At the centre the depth is round(5 × 0.6) = 3, so today GROND, GROND-1 and GROND-2 become air and a winning roll puts ore at GROND-3. With the callback, diepte is 3, the same three blocks are cleared, and top.below(3) is the same ore position. At distance 5 the depth is 0, nothing is cleared, and ore replaces the surface block itself, before and after.

The second user is ertsPlekken, which collects positions instead of touching the world. It has to respect overlap. Neighbouring craters start 45 degrees apart, but each may shift by up to half a radian, and at a distance of 18 two of them can cut into each other. If the first leaves ore one block down and the second digs three deep in that same column, the ore is gone from the world. So for each column the list first drops the positions being dug away and only then adds the new one, which leaves exactly the ore that survives the digging.

The regrowth itself is aangroei. It keeps the listed positions that are air now and picks one at random. Testing for air, rather than for anything that is not ore, is deliberate: if a player fills a hole with stone or builds a floor through a crater, that block is theirs and stays. A spot that still holds its ore is not air either, so a full set of craters simply leads to nothing.

Two more conditions protect the world. A position in an unloaded chunk is skipped through isLoaded before its block state is read, so regrowth does not pull chunks in when the visitors have wandered far off. And a position whose block space contains an entity is skipped, because ore appearing around a player standing in the hole would trap them. That also counts a dropped item lying there, which only postpones the spot to a later turn.

For the pace I take 2400 ticks, which is two minutes at normal speed. The check sits in tick, which only gets past its first lines when the count modulo 20 is 3, so the interval must be a multiple of 20 or the two conditions may hardly ever coincide. At count 2403 the remainders by 20, 200 and 2400 are all 3, so zorg runs first and aangroei after it. At 2603 only zorg runs. Today both counts lead to zorg alone.

Running zorg first is the right order. If the craters have just been rebuilt, their ore is already in place and aangroei has nothing to fill. Both stay behind the existing condition that the moon is loaded and has players, so an empty moon does not slowly refill while everybody is elsewhere. That suits the wish for a supply that keeps pace with visitors rather than one that piles up unattended.

A simpler way would be to rerun kraters on a timer, but that overwrites everything built in or around the craters and brings all the ore back at once. Saving the positions that players mine would mean listening for block breaks and storing data, and it would do nothing for craters that are already empty. Replaying the fixed seed needs no stored state and works at once in existing worlds, provided their craters were dug with these same rolls.

I do not keep the list between turns. The walk covers eight craters with a radius of at most 7, so it is a small amount of arithmetic once every two minutes, and a fresh list avoids any shared state. One limit I accept: if someone also digs out the ground under an ore spot, the ore comes back without support. It is still at its original position, and guessing at a better one would break the promise that ore returns only where it was.

A test should pin down that ertsPlekken gives the same non-empty list twice and that, right after kraters runs, every listed position holds the ore. That second check also guards the overlap handling. Next, with one listed position set to air, a single aangroei call should restore it, and with that position set to stone, the call should leave the stone alone. A game test is the natural home for these, since they need a real level, and the methods are reachable from the same package.

@@ -3,12 +3,15 @@
  * calls zorg so the base exists, and teleports the player to AANKOMST; terug reads that point back
  * or falls back to the respawn position. zorg rebuilds the floor plate, glass dome, capsule and
  * craters whenever the capsule block is missing, and spawns the Kaasje when none is near. The
- * handlers taking NeoForge events do the rest: tick sets moon gravity per player each second,
+ * handlers taking NeoForge events do the rest: tick sets moon gravity per player each second and
+ * now and then lets one mined crater ore grow back through aangroei,
  * opKlik trades crystals with the Kaasje, and opNeerzetten rewards a flag planted on the moon.
  */
 package nl.qualero.guhs.feature.raket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +91,12 @@
     /** Zoveel blokken extra veilige valafstand op de maan.*/
     static final double VAL_EXTRA = 12.0;
 
+    /**
+     * Om de zoveel serverticks groeit er één ertsje terug: elke twee minuten. Must stay a multiple
+     * of 20, because tick only gets that far once every 20 ticks.
+     */
+    static final int AANGROEI_TICKS = 2400;
+
     /** Ruilprijzen bij het Kaasje, in kaasmaankristallen.*/
     static final int PRIJS_VLAG = 4;
 
@@ -251,15 +260,62 @@
         kraters(maan);
     }
 
+    /** Krijgt van kolommen elke kraterkolom: het oppervlak, de diepte en of er erts op de bodem hoort.*/
+    @FunctionalInterface
+    private interface Kolom {
+        /** De diepte van een kolom die niet gegraven wordt, maar een opstaande rand krijgt.*/
+        int RAND = -1;
+
+        void bij(BlockPos top, int diepte, boolean metErts);
+    }
+
     /**
      * Kraters rond de basis, met hier en daar kaasmaankristal-erts op de bodem. Vaste seed, dus
      * steeds dezelfde kraters.
      */
     static void kraters(ServerLevel maan) {
-        // The fixed seed draws the same angles, distances, radii and ore rolls on every rebuild.
-        RandomSource rnd = RandomSource.create(1_802_026L);
         BlockState rand = guhs("gatenkaas_stenen", net.minecraft.world.level.block.Blocks.SMOOTH_SANDSTONE);
         BlockState erts = RaketFeature.KAASMAANKRISTAL_ERTS.get().defaultBlockState();
+
+        kolommen((top, diepte, metErts) -> {
+            if(diepte == Kolom.RAND) {
+                maan.setBlock(top.above(), rand, 3);
+                return;
+            }
+
+            for(int y = 0; y < diepte; y++) {
+                maan.setBlock(top.below(y), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+            }
+
+            // Af en toe een kristalader op de kraterbodem.
+            if(metErts) {
+                maan.setBlock(top.below(diepte), erts, 3);
+            }
+        });
+    }
+
+    /** De plekken waar na het graven van de kraters erts zit.*/
+    static List<BlockPos> ertsPlekken() {
+        Set<BlockPos> plekken = new LinkedHashSet<>();
+
+        kolommen((top, diepte, metErts) -> {
+            // Craters can overlap, and a later one digs away ore that an earlier one left.
+            for(int y = 0; y < diepte; y++) {
+                plekken.remove(top.below(y));
+            }
+
+            if(metErts) {
+                plekken.add(top.below(diepte));
+            }
+        });
+
+        return List.copyOf(plekken);
+    }
+
+    /** Loopt alle kraterkolommen af, altijd dezelfde en in dezelfde volgorde.*/
+    private static void kolommen(Kolom kolom) {
+        // The fixed seed draws the same angles, distances, radii and ore rolls on every walk.
+        RandomSource rnd = RandomSource.create(1_802_026L);
 
         for(int i = 0; i < 8; i++) {
             // Each crater sits at i × 45 degrees plus up to 0.5 rad, at distance 18 to 39, with
@@ -282,25 +338,16 @@
                     BlockPos top = new BlockPos(cx + x, GROND, cz + z);
 
                     if(d > straal) {
-                        maan.setBlock(top.above(), rand, 3);
+                        kolom.bij(top, Kolom.RAND, false);
                     } else {
                         // Depth follows a flattened half-sphere. For straal 5, the center gives
                         // round(5 × 0.6) = 3, so GROND down to GROND-2 are cleared; d 4 gives
                         // round(3 × 0.6) = 2; at d 5 the depth is 0 and nothing is dug.
                         int diepte = (int) Math.round(Math.sqrt(Math.max(0, straal * straal - d * d)) * 0.6);
 
-                        for(int y = 0; y < diepte; y++) {
-                            maan.setBlock(top.below(y), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-                        }
-
-                        // Af en toe een kristalader op de kraterbodem.
-                        BlockPos bodem = top.below(diepte);
-
-                        // A one-in-six roll per dug column. With depth 0, bodem is the surface
-                        // block itself, so ore can replace the surface there.
-                        if(rnd.nextInt(6) == 0) {
-                            maan.setBlock(bodem, erts, 3);
-                        }
+                        // A one-in-six ore roll per dug column. With depth 0, the bottom is the
+                        // surface block itself, so ore can replace the surface there.
+                        kolom.bij(top, diepte, rnd.nextInt(6) == 0);
                     }
                 }
             }
@@ -347,9 +394,26 @@
         maan.addFreshEntity(g);
     }
 
-    /**
-     * Elke seconde de maanzwaartekracht bijwerken; elke tien seconden de basis nakijken als er
-     * spelers op de maan zijn.
+    /** Laat één gedolven ertsje teruggroeien, op een willekeurige lege ertsplek in de kraters.*/
+    static void aangroei(ServerLevel maan) {
+        // Only air counts as mined, so blocks that players placed stay. Unloaded chunks are not
+        // loaded for this, and a spot with an entity in it waits for a later turn.
+        List<BlockPos> leeg = ertsPlekken().stream()
+                .filter(pos -> maan.isLoaded(pos) && maan.getBlockState(pos).isAir())
+                .filter(pos -> maan.getEntities(null, new AABB(pos)).isEmpty())
+                .toList();
+
+        if(leeg.isEmpty()) {
+            return;
+        }
+
+        BlockPos plek = leeg.get(maan.getRandom().nextInt(leeg.size()));
+        maan.setBlock(plek, RaketFeature.KAASMAANKRISTAL_ERTS.get().defaultBlockState(), 3);
+    }
+
+    /**
+     * Elke seconde de maanzwaartekracht bijwerken. Als er spelers op de maan zijn: elke tien
+     * seconden de basis nakijken, en elke AANGROEI_TICKS een ertsje laten teruggroeien.
      */
     static void tick(ServerTickEvent.Post event) {
         // Runs only on ticks where count % 20 == 3, so once a second. The % 200 == 3 check below
@@ -366,8 +430,17 @@
 
         ServerLevel maan = event.getServer().getLevel(DIM);
 
-        if(maan != null && !maan.players().isEmpty() && event.getServer().getTickCount() % 200 == 3) {
+        if(maan == null || maan.players().isEmpty()) {
+            return;
+        }
+
+        if(event.getServer().getTickCount() % 200 == 3) {
             zorg(maan);
+        }
+
+        // After zorg, so craters that were just rebuilt are already full again.
+        if(event.getServer().getTickCount() % AANGROEI_TICKS == 3) {
+            aangroei(maan);
         }
     }
 
